Logging a navigation state builds a new Gson instance for each of the three nested objects (destination, view angle, skin mode). That is three throwaway serializers per log line, and the same append-as-JSON step is written out three times. The serialization should be shared and written once. The log text must stay exactly as it is now, character for character.

Today `toString` writes the plain flags and `mode` straight into a `StringBuilder`. For the three nested objects, `destinationInfo`, `naviPortModeModel` and `skinModeModel`, it calls `new Gson().toJson(...)` inline each time, so every call builds three separate `Gson` instances. The comment above the builder already admits this. Each instance carries its own adapter caches, so the work done for one nested object is thrown away before the next. The three lines also repeat the same shape: append a label, then append the JSON of a value. A new nested object would mean copying that shape a fourth time.

I want one `Gson` for the class, held in a private static final field, and one small private static helper that takes the builder, the label and the value. `Gson` instances are immutable and thread-safe once built, so sharing one across threads that log the state at the same time is safe. I keep the field static rather than an instance field for two reasons. First, the model is probably serialized itself, since it travels back through the `getNaviState` protocol callback. Gson's default exclusion skips static fields, so the wire form gains nothing. Second, every snapshot would otherwise carry its own serializer. I am not folding the boolean flags into a helper. Three of them use a ", " separator while the JSON parts use ", " with two spaces, and they need no serialization, so a shared helper would only hide that difference.

The null case needs care. `Gson.toJson(Object)` with a null argument returns the text null, which is what the present code prints. The helper goes through the same method, so a missing destination still shows as "目的地信息=null" and does not throw. Label strings, their order and the separators stay the same because I pass each label exactly as it stands today. The doc comment on `toString` and the comment about creating a fresh Gson per object become untrue, so I rewrite the first and drop the second. The null note moves onto the helper.

Example: a freshly built model with every flag false, `mode` 0 and all nested objects null. Today it prints "NaviStateModel{isNaviMode(导航)=false, isARNaviMode(AR导航)=false, isCruiseMode(巡航)=false, isCommuteMode(通勤)=false,  目的地信息=null,  导航视角=null,  日夜模式=null,  是否HD导航=false,  模式=0}". After the change it prints the identical string. With a non-null `skinModeModel`, the "日夜模式=" segment holds the same JSON as before, because the default Gson configuration is unchanged.

A test should compare `toString` output before and after on a default model and on one with populated nested objects, byte for byte. A second test should serialize a `NaviStateModel` with a plain `Gson` and confirm that no field for the shared serializer appears in the JSON.

@@ -37,6 +37,9 @@
     public SkinModeModel skinModeModel;
     //HD导航
     public boolean isHDNavi;
+
+    // Shared serializer for log output; static fields are skipped by Gson serialization.
+    private static final Gson LOG_GSON = new Gson();
 
     public DestinationInfo getDestinationInfo() {
         return destinationInfo;
@@ -117,22 +120,28 @@
     }
 
     /**
-     * Nested objects go through Gson, while the flags and mode are appended
+     * Appends label followed by the JSON form of value, using the shared Gson instance.
+     * Gson renders a null value as the text null instead of throwing.
+     */
+    private static void appendJson(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(LOG_GSON.toJson(value));
+    }
+
+    /**
+     * Nested objects go through the shared Gson instance, while the flags and mode are appended
      * directly.
      */
     @Override
     public String toString() {
-        // A fresh Gson is created for each nested object, three per call. Gson renders a null
-        // nested object as the text null instead of throwing.
         StringBuilder sb = new StringBuilder();
         sb.append("NaviStateModel{");
         sb.append("isNaviMode(导航)=").append(isNaviMode);
         sb.append(", isARNaviMode(AR导航)=").append(isARNaviMode);
         sb.append(", isCruiseMode(巡航)=").append(isCruiseMode);
         sb.append(", isCommuteMode(通勤)=").append(isCommuteMode);
-        sb.append(",  目的地信息=").append(new Gson().toJson(destinationInfo));
-        sb.append(",  导航视角=").append(new Gson().toJson(naviPortModeModel));
-        sb.append(",  日夜模式=").append(new Gson().toJson(skinModeModel));
+        appendJson(sb, ",  目的地信息=", destinationInfo);
+        appendJson(sb, ",  导航视角=", naviPortModeModel);
+        appendJson(sb, ",  日夜模式=", skinModeModel);
         sb.append(",  是否HD导航=").append(isHDNavi);
         sb.append(",  模式=").append(mode);
         sb.append('}');
